The scripted microphone in the whistle detection tests does not really deliver silence. Quiet (Q) and short (S) frames, and every frame in the answered-call test, leave the reader's buffer as it was. They are only silent if the reader happens to pass a freshly allocated array each time. If a buffer is reused, the "quiet" third frame of WWQWW still holds the previous whistle. The test would then feed five whistles while claiming it splits the run. Quiet and short frames should be real silence whatever buffer they are read into, and a test should pin that down.

The helper that scripts the microphone, `feed`, installs an `AudioRecordSource` whose `readInByteArray` looks at one script character per call. For a W it writes `size / 2` little-endian samples of a 2000 Hz sine into `data` starting at `offset`. For Q and S it writes nothing, and its own comment says so: those frames "leave the buffer untouched". An S frame then reports `size / 2` bytes instead of `size`. So a Q frame is only quiet if the array handed in is already all zeros, and the script's meaning depends on how the reader manages its buffer, not on the script.

That is a real gap in what the tests prove. `threeWhistleFramesInARowFireOnce` expects `detectionsFor("WWQWW")` to be 0 because the quiet third frame splits the run. Suppose the recorder allocates one byte array and reads every frame into it, which is the usual way to avoid garbage in an audio loop. Then the third read leaves the second whistle in place, and the detector actually sees five whistle frames. In that case the test either fails for a reason that has nothing to do with detection, or it only passes because the detector has some other quirk. Whether the current `RecorderThread` reuses its buffer still has to be checked. Either way the test should not lean on it.

The answered-call test has the same weakness in a milder form. Its source returns `size` for every read and, per its comment, hands back "a full frame of untouched bytes". The intent is a microphone that is open but silent, so ringing keeps a reader busy without a whistle ever being heard. If the buffer started out holding something else, that intent is not guaranteed.

The fix I want is for every scripted read to clear exactly the bytes it was asked for, `data[offset]` up to `data[offset + size - 1]`, before deciding what to put there. W frames then write the sine over zeros, and Q and S frames stay zero. For the answered-call source the same clearing makes "silent frame" true rather than assumed. `Arrays.fill(data, offset, offset + size, (byte) 0)` does it in one line and respects the offset. It needs a `java.util.Arrays` import.

I considered zeroing only in the Q and S branches and leaving W alone. Clearing first for every frame is simpler and also covers a corner the W loop misses: with an odd `size` the loop stops at `size / 2` samples and the last byte would keep stale data. Clearing the whole requested range up front means each frame is fully determined by its script letter. I also considered allocating a fresh array inside the source, but the source must fill the caller's array, so that is not an option.

Pinning this down needs a test that drives the source directly with a reused buffer, not through the threads. Right now the source is built inline inside `feed` and never escapes. So I split it out: a private `frames(script, scriptRead)` returns the `AudioRecordSource`, and `feed` shrinks to creating the latch, calling `ShadowAudioRecord.setSource(frames(script, scriptRead))` and returning the latch. Everything that calls `feed` keeps getting the same latch with the same meaning. The latch still falls on the first read past the end of the script, just before the `IllegalStateException`. None of this touches the app's classes. It is all test scaffolding, and the names `feed`, `ringWhileWhistling` and `detectionsFor` stay as they are.

The new test feeds "WQWS" into one buffer of 4412 bytes, reading 4410 bytes at offset 2 each time. It sets the two bytes before the offset to 7 so it can check they are never touched. The first read, a W, returns 4410 and must leave sound in the range. The second, a Q, returns 4410 and must leave the range entirely zero, even though the buffer held a whistle a moment earlier. The third is another W that refills it. The fourth, an S, must return 2205 and also leave the range zero. After that the two guard bytes must still be 7, and the latch must still be at 1, because no read has gone past the script yet.

To check "holds sound" I add a small static helper that scans `offset` to `offset + size - 1` for any nonzero byte. It is plain array code in the style of the rest of the file. The whistle reliably trips it: sample 0 is 0, but sample 1 is 12000 × sin(2π × 2000 / 44100), about 3373, so the range is never all zeros after a W.

Concretely, with the present lines and a reused buffer, the second read of "WQWS" returns 4410 and leaves the range exactly as the first read left it. Bytes 2 and 3 of the range still hold sample 1, roughly 3373, and the new test's `assertFalse` on the Q frame would fail. With the new lines the same read returns 4410 and all 4410 bytes from offset 2 are zero. The S read behaves the same way with 2205 as its return value. Running "WWQWW" through a reuse-prone recorder then really means two whistles, silence and two whistles, which is what the 0 expectation in `threeWhistleFramesInARowFireOnce` is about.

The comments have to follow. The Javadoc on `feed` describes the script letters; it moves to `frames` and says Q is silence and S is short silence. The inner comment claiming Q and S "leave the buffer untouched" becomes false and is rewritten. A new comment explains why every frame clears its range first. In the answered-call test the comment changes from "untouched bytes" to a frame of silence. The low-byte-first comment stays, since the W encoding does not change.

Nothing is loosened. Every existing assertion stays, including the expected counts in `threeWhistleFramesInARowFireOnce` and the started-service checks. The awaits in `autoAnswerOffOrIdleStartsNothing` are untouched. The only visible differences are that Q and S frames, and the answered-call frames, are now genuinely zero-filled over the requested range, and that there is one additional test guarding that property together with the offset handling.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,11 +37,17 @@
 public class WhistleDetectionTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Feeds one frame a read: W a 2000 Hz whistle, Q quiet, S short; then ends the loop. */
+    /** Installs a script as the microphone; the latch falls once its frames run out. */
     private CountDownLatch feed(String script) {
         CountDownLatch scriptRead = new CountDownLatch(1);
+        ShadowAudioRecord.setSource(frames(script, scriptRead));
+        return scriptRead;
+    }
+
+    /** One frame a read: W a 2000 Hz whistle, Q silence, S short silence; then ends the loop. */
+    private ShadowAudioRecord.AudioRecordSource frames(String script, CountDownLatch scriptRead) {
         AtomicInteger frame = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 int i = frame.getAndIncrement();
@@ -48,9 +55,11 @@
                     scriptRead.countDown();
                     throw new IllegalStateException("no more frames");
                 }
+                // Every frame first clears the bytes it was asked for, so a Q or S frame is
+                // silence even when the reader hands back a buffer still holding a whistle.
+                Arrays.fill(data, offset, offset + size, (byte) 0);
                 // For a W frame each of the size/2 16-bit samples is a 2000 Hz sine of amplitude
-                // 12000 at 44100 Hz, one cycle every 22.05 samples; Q and S frames leave the
-                // buffer untouched.
+                // 12000 at 44100 Hz, one cycle every 22.05 samples; Q and S frames stay silent.
                 for (int n = 0; script.charAt(i) == 'W' && n < size / 2; n++) {
                     short sample = (short) (12000 * Math.sin(2 * Math.PI * 2000 * n / 44100.0));
                     // Low byte first, then high byte: a sample of 12000 (0x2EE0) is written as
@@ -62,8 +71,7 @@
                 // turns into a null frame.
                 return script.charAt(i) == 'S' ? size / 2 : size;
             }
-        });
-        return scriptRead;
+        };
     }
 
     private CountDownLatch ringWhileWhistling(boolean autoAnswer, String state) {
@@ -107,7 +115,7 @@
         AtomicReference<Thread> reader = new AtomicReference<>();
         CountDownLatch reading = new CountDownLatch(1);
         // The provider sees each AudioRecord as it is built, so the test keeps that instance and
-        // the thread reading from it; every read returns a full frame of untouched bytes.
+        // the thread reading from it; every read returns a full frame of silence.
         ShadowAudioRecord.setSourceProvider(audioRecord -> {
             record.set(audioRecord);
             return new ShadowAudioRecord.AudioRecordSource() {
@@ -115,6 +123,7 @@
                 public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                     reader.set(Thread.currentThread());
                     reading.countDown();
+                    Arrays.fill(data, offset, offset + size, (byte) 0);
                     return size;
                 }
             };
@@ -150,4 +159,36 @@
         assertEquals(0, detectionsFor("WWSWW"));
         assertEquals(0, detectionsFor("QQQQQ"));
     }
+
+    @Test
+    public void quietAndShortFramesOverwriteAnEarlierWhistle() {
+        CountDownLatch scriptRead = new CountDownLatch(1);
+        ShadowAudioRecord.AudioRecordSource source = frames("WQWS", scriptRead);
+        // One buffer serves every read, as a reader that reuses its array would; the two bytes
+        // before the offset belong to the caller and must never change.
+        byte[] buffer = new byte[2 + 4410];
+        buffer[0] = 7;
+        buffer[1] = 7;
+        assertEquals(4410, source.readInByteArray(buffer, 2, 4410, true));
+        assertTrue(holdsSound(buffer, 2, 4410));
+        assertEquals(4410, source.readInByteArray(buffer, 2, 4410, true));
+        assertFalse(holdsSound(buffer, 2, 4410));
+        assertEquals(4410, source.readInByteArray(buffer, 2, 4410, true));
+        assertTrue(holdsSound(buffer, 2, 4410));
+        assertEquals(2205, source.readInByteArray(buffer, 2, 4410, true));
+        assertFalse(holdsSound(buffer, 2, 4410));
+        assertEquals(7, buffer[0]);
+        assertEquals(7, buffer[1]);
+        // No read has gone past the script yet, so the latch has not fallen.
+        assertEquals(1, scriptRead.getCount());
+    }
+
+    private static boolean holdsSound(byte[] data, int offset, int size) {
+        for (int k = offset; k < offset + size; k++) {
+            if (data[k] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
